A running beacon scan does not keep the background service alive. When the last client unbinds mid-scan, the service can stop while the proximity client still delivers results. Also, starting a second scan replaces the stored callback without removing the first, so the first keeps receiving updates and can never be stopped. A scan should keep the service alive until stopped, and a new scan should replace the old one.

The service decides when to stop purely from its TaskState set. SERVICE, SCHEDULE_LOG, LOG_SENDING and AUDIO_PLAYING are the only entries, and when unregister empties the set it posts killerRunnable to the main executor, which calls stopSelf if the set is still empty. Beacon scanning sits outside that bookkeeping. startBeaconScan stores the callback and calls requestProximityUpdates. stopBeaconScan removes it. Neither touches serviceTaskState. A client that starts a scan and then unbinds therefore leaves an empty set and the service stops, while the scan it asked for is probably still registered with the ProximityClient.

The second weakness is in startBeaconScan itself. It overwrites proximityCallback without removing the callback already registered. Calling startBeaconScan(a) and then startBeaconScan(b) leaves both a and b requested, but the field only holds b. A later stopBeaconScan removes b, and a can no longer be reached at all.

I treat a running scan like playing audio: it is outstanding work that holds the service. I add a BEACON_SCAN task type. startBeaconScan registers it and stopBeaconScan unregisters it. The unregister happens inside the existing guard, so stopping when nothing is running does not post a needless stop check. Stopping a scan after the last client has gone empties the set and goes through the same killerRunnable path as everything else. Before requesting new updates, startBeaconScan removes any callback still stored. It deliberately does not unregister and re-register BEACON_SCAN in that case. A momentary empty set would post the killer for nothing. Registering again is harmless because the set collapses duplicates. I considered only stopping the scan in onDestroy instead, but that would cut off a scan a client still wants just because it unbound, which is the opposite of how audio is handled.

Take a client that binds, starts a scan and unbinds. Today the set goes from {SERVICE} to {}, the killer runs and the service stops with the scan still live. With the change it goes to {SERVICE, BEACON_SCAN} and then to {BEACON_SCAN}, so no stop check is posted. A later stopBeaconScan brings it to {}, and only then does stopSelf run. For two consecutive starts with callbacks a then b, today a stays requested forever. Now a is removed before b is requested, and one stopBeaconScan leaves no callback behind. The field accesses are not synchronized, so the scan methods are probably only called from the main thread, as other client calls through the proxy appear to be. That still has to be checked.

The file header lists what TaskState records, so it has to mention a running beacon scan too. A test should pin down three things. A bound client that starts a scan and unbinds does not trigger stopSelf. A following stopBeaconScan does. Two starts leave exactly one requested callback, and a stop removes it.

@@ -4,8 +4,9 @@
  * as thin methods that mostly return futures, tag requests with the default locale and decode
  * image bytes into bitmaps on the UI-background executor. It also drives the audio state machine,
  * reacts to media-button key events, schedules delayed log uploads and runs beacon scans. A
- * TaskState set records outstanding work: a bound client, a scheduled or running log upload, and
- * non-idle audio. Whenever that set empties, a check posted to the main executor stops the service
+ * TaskState set records outstanding work: a bound client, a scheduled or running log upload,
+ * non-idle audio and a running beacon scan. Whenever that set empties, a check posted to the
+ * main executor stops the service
  * if the set is still empty then. Network controller state is saved into the application on
  * destroy and restored by the next onCreate.
  */
@@ -538,7 +539,11 @@
     SERVICE,
     SCHEDULE_LOG,
     LOG_SENDING,
-    AUDIO_PLAYING
+    AUDIO_PLAYING,
+    /**
+     * Held while a beacon scan is running, from startBeaconScan until stopBeaconScan.
+     */
+    BEACON_SCAN
   }
 
   // Tracks if the service has work to do.
@@ -658,6 +663,15 @@
   }
 
   public void startBeaconScan(ProximityCallback callback) {
+    // A scan that is already running is replaced, so its callback does not keep receiving updates
+    // once proximityCallback no longer points at it. BEACON_SCAN stays registered meanwhile, so
+    // no stop check is posted in between.
+    if (proximityCallback != null) {
+      proximityClient.removeProximityUpdates(proximityCallback);
+    }
+    // Held until stopBeaconScan, so the service is not stopped while a scan reports beacons, even
+    // after the last client unbinds.
+    serviceTaskState.register(TaskType.BEACON_SCAN);
     proximityCallback = callback;
     // The callback is kept so stopBeaconScan can remove it; scans use low-latency priority and
     // FILTER.
@@ -669,6 +683,8 @@
     if (proximityClient != null && proximityCallback != null) {
       proximityClient.removeProximityUpdates(proximityCallback);
       proximityCallback = null;
+      // If no other work is left, this posts the stop check to the main executor.
+      serviceTaskState.unregister(TaskType.BEACON_SCAN);
     }
   }
 
